The trading records DAO behaves differently depending on which overload is used, and neither handles a bad response well. The token-only request silently drops network failures, so the screen that uses it gets no error callback at all. Both requests also pass null to the message handler when the server answers with something that is not JSON. The two methods are near-identical copies, which is how they drifted apart. Both entry points should build the same request, report network failures and unreadable responses through the DAO's error path, and send the same request bodies as today.

The class has two public getdata overloads that post JSON to the trading records endpoint. The paged one builds a map with an optional "type" and the paging values as strings. The token-only one posts an empty map, which Gson turns into "{}". After building its map, each overload repeats the same OkHttpUtils chain: the same media type, the same authorization header, the same URL and the same StringCallback, which passes the raw body to callbak and then tries to parse it for ZhiYOnMessageResponse.

The copies are not quite the same, and that is the real problem. The paged overload's onError forwards arg1.getMessage() to the DAO's own onError. The token-only overload has an empty onError, and its comment says so: network failures are dropped. The token-only overload is used on the housekeeper screen, so a dropped connection there gives no feedback at all. The paged overload, which the account screen uses, does report it.

The second weakness is shared by both copies. When new JSONObject(arg0) throws, the catch only prints the stack trace and jsonObject stays null. The next try then calls ZhiYOnMessageResponse with that null. The comment in the paged overload says this openly. So an HTML error page or a truncated body becomes a message with a null object, and the message handler has to cope with it or fail.

I want one request path that both overloads use, so the behaviour cannot drift again. The paged overload already has the complete error handling. I turn its request and callback code into a private method, postTrading, that takes the map and the token, and the overload ends after filling the map with one call to it. The token-only overload keeps its public signature and passes a fresh empty HashMap to the same method. Its whole copied callback goes away, along with the empty onError and the comment that explains the dropped errors.

The other obvious fix is to put the missing onError line into the token-only copy and leave both copies in place. That mends one symptom but keeps two callbacks that must be edited in step, and the null-passing parse step would still need fixing twice. Since the only real differences between the overloads are the map contents and the lost error handling, a shared method that takes the map is the smaller and more honest structure.

For a response that will not parse, I keep the stack trace, then call MyMonneyBakDao.this.onError with the exception's message and return before ZhiYOnMessageResponse. Because the catch always returns, jsonObject is definitely assigned when the second try runs, so it no longer needs the null initialiser. callbak(arg0,"") still runs first with the raw body, exactly as now, so anything a caller reads from the raw string is unaffected. The second try around ZhiYOnMessageResponse keeps printing its JSONException as before.

Take the paged call with type "", pageNo 2 and pageSize 10. The body is still the map with "pageNo" "2" and "pageSize" "10" and no "type", as the javadoc says. It is still serialized by a Gson in the shared method and posted with the token as authorization. If the server answers with a body such as an HTML error page, the present code hands that string to callbak, prints a JSONException and calls ZhiYOnMessageResponse with a null object. With the new lines, callbak gets the same string, onError receives the JSONException's message, and ZhiYOnMessageResponse is not called.

Take the token-only call during a network failure. Today the empty onError swallows it and nothing reaches the DAO's error path. Afterwards the shared callback's onError calls MyMonneyBakDao.this.onError(arg1.getMessage()), the same thing the account screen already gets. The request body is still "{}", since Gson serializes the empty HashMap just as it serialized the old empty map, so the server sees no difference.

This is the one behaviour change callers will notice, and it is the one the task asks for. The housekeeper screen will now get error callbacks for network failures and bad bodies. BaseDao's onError is probably already wired to whatever listener the activity registers, because the account screen relies on it. That path still needs a look to confirm the housekeeper screen handles it gracefully. Both public signatures stay, so the existing calls to getdata with four arguments and with one still compile.

The header comment at the top of the file says only the paged overload forwards network errors, which will no longer be true. I reword it to say both overloads share one path and that network errors and non-JSON responses go to onError instead of being dropped or passed on as null. The token-only javadoc gets a sentence saying errors reach onError as for the paged overload. The misleading comment inside the parse try goes, and a short note at the new onError call replaces it. The new private method gets a javadoc stating the order: raw body to callbak, then either ZhiYOnMessageResponse or onError.

The edge cases are few. An empty type still skips "type", and a null type still throws at type.equals, as the existing javadoc warns. I leave that alone. The endpoint path and the authorization header name stay as they are, since the server depends on them. The Gson instance moves into the shared method, so the paged overload no longer creates one, and the token-only overload never needs one.

A test with a mocked HTTP layer should cover both overloads. The paged overload must post the same body and header as before. The token-only overload must still post "{}". A simulated network failure on the token-only overload must now call onError with the exception message. A non-JSON body must reach callbak unchanged, then call onError, and never call ZhiYOnMessageResponse. A valid JSON body must still reach ZhiYOnMessageResponse under "/api/AptTradingApi" with the parsed object, and must not call onError.

@@ -2,7 +2,8 @@
  * Queries the user's trading records endpoint with the caller's token. The body is a JSON object
  * that is either filtered and paged or empty. Both overloads pass the raw response to callbak,
  * then try to parse it and hand the result to ZhiYOnMessageResponse under "/api/AptTradingApi".
- * Only the paged overload forwards network errors to BaseDao's onError.
+ * Both overloads share one request path: network errors, and a response that is not JSON, go to
+ * BaseDao's onError instead of being dropped or passed on as null.
  */
 package com.veltetia.dao;
 
@@ -33,13 +34,22 @@
          * so pageNo 2 and pageSize 10 give {"pageNo":"2","pageSize":"10"}.
          */
         public void getdata(String type,String token,int pageNo,int pageSize){
-            Gson gson=new Gson();
             Map<String,Object> map=new HashMap<>();
             if(!type.equals("")){
                 map.put("type",type);
             }
             map.put("pageNo",pageNo+"");
             map.put("pageSize",pageSize+"");
+            postTrading(map,token);
+    }
+
+        /**
+         * Posts map as JSON to "/api/AptTradingApi" with token as authorization. The raw response
+         * always goes to callbak first; only a response that parses as JSON reaches
+         * ZhiYOnMessageResponse. Network failures and unparseable responses go to onError.
+         */
+        private void postTrading(Map<String,Object> map,String token){
+            Gson gson=new Gson();
             OkHttpUtils
                     .postString()
                     .mediaType(MediaType.parse("application/json"))
@@ -52,13 +62,14 @@
                         @Override
                         public void onResponse(String arg0, int id)
                         {   callbak(arg0,"");
-                            JSONObject jsonObject = null;
+                            JSONObject jsonObject;
                             try {
-                                // When parsing fails, jsonObject stays null and the next step
-                                // still passes that null on.
                                 jsonObject = new JSONObject(arg0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not JSON is reported instead of passing null on.
+                                MyMonneyBakDao.this.onError(e.getMessage());
+                                return;
                             }
                             try {
                                 ZhiYOnMessageResponse("/api/AptTradingApi",jsonObject);
@@ -75,41 +86,9 @@
     }
     /**
      * Posts an empty JSON object "{}", so no type or paging is sent and the server's defaults
-     * decide the result.
+     * decide the result. Errors reach onError the same way as for the paged overload.
      */
     public void getdata(String token){
-        Gson gson=new Gson();
-        Map<String,Object> map=new HashMap<>();
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json"))
-                .addHeader("authorization",token)
-                .url(VelteTiaAppConst.SERVER_PRODUCTION+"/api/AptTradingApi")
-                .content(gson.toJson(map))
-                .build()
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onResponse(String arg0, int id)
-                    {   callbak(arg0,"");
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(arg0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            ZhiYOnMessageResponse("/api/AptTradingApi",jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Network failures are dropped here, so callers of this overload get no error
-                    // callback.
-                    @Override
-                    public void onError(Call arg0, Exception arg1, int arg2)
-                    {
-                    }
-                });
+        postTrading(new HashMap<String,Object>(),token);
     }
 }
